Tests that press a button by its label have to look the view up, check that it was found, click it and then run the main looper themselves. When the label is missing or the view is not clickable, the lookup only returns null, and nothing says what was on the screen instead. Tests need a one-step way to press a labelled view, with a failure that lists the texts the screen actually shows.

The shared test helpers already find views: `find` walks the view tree from a root and returns the first `TextView` whose text equals the wanted string, and it skips views that are not clickable when `clickable` is true. When nothing matches it returns null. A test that wants to press a button therefore calls `find`, clicks the result, and idles the main looper so that the click's work runs. If the label is wrong, the text has changed, or the view is not clickable, a test that chains the calls fails with a bare NullPointerException. A test that asserts non-null first gets an assertion with no detail. Either way the author learns nothing about what the screen holds.

I want one helper that presses a view by its label and, when it cannot, fails with a message naming both the wanted text and every text under the root. It should reuse `find(root, text, true)`, so the matching rule stays exactly what tests already rely on. After `performClick()` it should call `ShadowLooper.idleMainLooper()`, as `waitFor` already does, so that synchronous work posted by the click has run when the helper returns. I leave `find` alone because tests use its null result to check that a label is absent, and that must keep working. I throw an `AssertionError`, as `waitFor` does on timeout, instead of adding a JUnit assert with a computed message. That keeps the failure style of this class in one form.

The failure message needs the texts on screen. Collecting them is a tree walk shaped like the one in `find`: add the text of every `TextView` in tree order, then descend into the children of a `ViewGroup`. I expose this as a public method returning a list, since a test can also use it to assert what a screen shows. The recursion goes into a private method that fills the list. Walking the tree with `find` itself would not work, because `find` stops at the first match. The list needs `java.util.List` and `ArrayList`, which are new imports next to the existing `LinkedHashMap` and `Map`.

As an example, take a screen whose root holds a non-clickable `TextView` "标题" and a clickable `Button` "保存". Today, looking up "保存" with clickable true returns the button, and looking up "删除" returns null. With the helper, clicking "保存" performs the click and idles the looper. Clicking "删除" throws `AssertionError` with the text `no clickable "删除" among [标题, 保存]`. Clicking "标题" also fails, because the label exists but is not clickable. The list in the message shows that case too.

Empty labels show up in the list as empty strings, which is honest about what is there. Work that a click starts on another thread, such as a call to the server stand-in, is not awaited. Tests still follow the click with `waitFor` for that, as they do now. A test of the helpers should pin the order of the texts and the message for a missing label.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -138,6 +140,32 @@
         return null;
     }
 
+    /** Clicks the clickable text view under root that shows the text and runs the main looper; fails naming the texts under root if there is none. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text, true);
+        if (view == null) {
+            throw new AssertionError("no clickable \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of all text views under root, in tree order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     public static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
